The inventory edit screen is meant to refuse a count higher than the item's total received quantity, but the rule only applies while someone types. A count that arrives already filled in and is too high can be submitted untouched, so a wrong stock figure goes through unnoticed. Submitting should apply the same limit to every row: at the first count that is too high, show the usual message, clear that count once confirmed, and send nothing. Rows whose total is not a usable number should go unchecked, where typing a count in them fails today.

The limit on a count is enforced in one spot only, the afterTextChanged callback of the watcher attached to each row's EditText. It parses the field, compares it with the number held in the tag of child 3, and opens a dialog when the count is larger. Nothing else compares the two. In sendSubmit the only thing asked of str2 is whether it is non-empty, and any non-empty entry sets ifSubmit to true.

That would be enough if every count passed through the watcher, and the comment beside the pre-fill says it does. It is wrong. The stored count is put in with editText.setText(pandianSum), and addTextChangedListener is called a few statements later. A listener that is not attached yet hears nothing, so a stored count is never compared unless the user happens to change it.

Take a row with a bound of 50 and a stored count of "60". Under the present code the field opens showing 60 with no dialog. On submit str2 is "60", its length is 2, ifSubmit becomes true, and the bound plays no part. With the check in sendSubmit the same row is found to be over, the dialog names the item and the 50, and the method returns false before any request is built. Confirming empties the field, just as it does after typing.

The tempting small fix is to attach the watcher before the pre-fill. It does not work here. The callback finds its row by walking the children of addLinear, and the row is added to addLinear only after its EditText has been set up, so at pre-fill time the loop would find no match. Even if it did, several bad rows would each open a dialog while the screen is being built, and all of them share the selfOnlyDialog field, whose confirm handler dismisses whatever the field holds last. Some dialogs would be left without a working button.

Checking on submit avoids both problems. By then every row is complete, and stopping at the first offender means one dialog at a time. It also covers any other way an over-limit value might remain in a field, for instance if the dialog can be closed without its confirm button, which probably depends on how SelfOnlyDialog is configured. The cost is that a user with three bad rows learns about them over three attempts. I accept that, because the message is worded for a single item and I want to keep that wording.

Two places now need the same rule, so I move it out of the callback into a pair of private methods, one that decides and one that shows the dialog. The watcher keeps its lookup by tag and calls them. The message text, the button label and the clearing of the field stay as they are. Clearing still triggers the watcher again, and the empty text is still treated as nothing to compare, so the dialog does not reopen itself.

Moving the comparison unchanged would be risky, though. The callback treats any count that Integer.valueOf rejects as Integer.MAX_VALUE. That is sound for typed text, where the number input type leaves only digits and overflow is the only way to fail. A stored count comes from the server as text and need not obey that. If it came as "12.0" against a bound of 50, the old rule applied at submit would call it too large and block a perfectly good row that goes through today.

I therefore compare with BigDecimal. "12.0" against 50 is within the bound, "60" against 50 is over, and "50" against 50 is within, since only a strictly larger count is refused, as now. A typed "99999999999" fails to parse as an int today and is replaced by Integer.MAX_VALUE, which exceeds 50. As a BigDecimal it parses directly and also exceeds 50, so the user gets the same dialog without a special case for overflow. The class comes from the standard library and needs only its import.

The bound needs the same care. Today it is read with Integer.valueOf on the tag turned into text, outside any try. A missing value becomes the text "null", and typing a 5 into such a row throws NumberFormatException out of the callback. If submit did the same, a screen that can be submitted today would start to crash on a pre-filled row without a total. In the shared check, a side that is not a number means there is nothing to compare, and the row passes. That also ends the failure while typing, and I consider it part of the same job, because a limit that cannot be read cannot be enforced.

The order of checks in sendSubmit needs a moment's thought. The new check sits inside the loop, ahead of the test that sets ifSubmit. A row can only be over its bound if it holds text, so a form with nothing entered is never caught by it and still reaches the existing handling for that case. If the offending row was the only one filled in, confirming the dialog leaves the form empty, and the next submit is refused for lack of any entry, which is right.

Several comments have to follow. The one at the pre-fill must stop claiming the watcher sees the stored value, the one at the input type must stop talking about parse failures, and the class comment should say the bound applies on submit too. Nothing changes for PanDianActivity, which opens this screen through an intent, since both methods are private and the class keeps its name.

A test should pin down a pre-filled 60 over a bound of 50: submit shows the dialog, sends nothing, and confirming clears that field only. Beside it belong a pre-filled 50 and a "12.0", which both go through, a typed 60 and a typed "99999999999", which both open the dialog, and a row with no total, where typing no longer throws and submit proceeds. A form with two offending rows should show a single dialog, for the upper one.

@@ -3,9 +3,9 @@
  * user edit and submit a count per item. onCreate calls loadInfo, which calls getData; that sends
  * a GET whose reply reaches handler, and handler calls createList to build one row plus a
  * separator per item inside addLinear. Each entered count is checked against a per-row bound kept
- * in a view tag. The title-bar button runs sendSubmit, which gathers every row into three
- * comma-joined strings for handlerAdd's request. The back button and the back key both go through
- * the same exit confirmation.
+ * in a view tag, as it is typed and again on submit. The title-bar button runs sendSubmit, which
+ * gathers every row into three comma-joined strings for handlerAdd's request. The back button and
+ * the back key both go through the same exit confirmation.
  */
 package com.priledor.view.wuliao;
 
@@ -45,6 +45,7 @@
 import com.rentarex.util.SelfOnlyDialog;
 import com.rentarex.util.Util;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -219,7 +220,13 @@
 				String str1 =  vGroup.getChildAt(0).getTag()+"" ;
 				String str2 =  ((EditText) vGroup.getChildAt(5)).getText()+"" ;
 				String str3 =  ((TextView) vGroup.getChildAt(4)).getText()+"" ;
-				// A single non-empty entry is enough to allow submission; empty entries are still
+				// The watcher never sees an untouched pre-filled count, so every row is checked
+				// here; the first count above its bound stops the whole submission.
+				if(isOverBound(vGroup)){
+					showOverBound(vGroup);
+					return false;
+				}
+				// Past that check, one non-empty entry allows submission; empty entries are still
 				// sent as empty slots.
 				if(str2 != " " && str2.length() > 0){
 					ifSubmit = true;
@@ -362,8 +369,8 @@
 					R.drawable.bg_edittext));
 			editText.setTag(i);
 			String pandianSum ;
-			// An empty stored count shows a hint; otherwise the field is pre-filled, and the
-			// watcher checks that value as it is set.
+			// An empty stored count shows a hint; otherwise the field is pre-filled. The watcher
+			// is attached later, so an untouched pre-filled count is first checked on submit.
 			if (TextUtils.isEmpty(pandianItem.getPdSum())) {
 				editText.setHint("点击输入");
 			} else {
@@ -371,7 +378,7 @@
 				editText.setText(pandianSum);
 			}
 			editText.setSingleLine(true);
-			// Number input limits typing to digits, so parsing fails only on overflow.
+			// Number input limits typing to digits, but not how many of them.
 			editText.setInputType(InputType.TYPE_CLASS_NUMBER);
 			editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 			editText.addTextChangedListener(new TextWatcher() {
@@ -391,35 +398,9 @@
 						final View v = addLinear.getChildAt(i);
 						if (v instanceof LinearLayout) {
 							if ((Integer) v.getTag() == pos) {
-								if (editText.getText().toString().length() > 0){
-									int gai;
-									try {
-										gai = Integer.valueOf(editText.getText().toString());
-									} catch (NumberFormatException e) {
-										// Too many digits for an int, so the count is treated as above the bound.
-										gai = Integer.MAX_VALUE;
-									}
-									ViewGroup viewGroup = (ViewGroup) v;
-									// Example: a bound of 50 and an entry of 60 give gai 60 > 50,
-									// so the dialog opens, and confirming it clears the field.
-									int getInt = Integer.valueOf(((TextView)viewGroup.getChildAt(3)).getTag()+"").intValue();
-									if(gai > getInt){
-										selfOnlyDialog = new SelfOnlyDialog(PandianGai.this);
-										selfOnlyDialog.setTitle(" ");
-										selfOnlyDialog.setMessage(((TextView)viewGroup.getChildAt(0)).getText()+"的盘点数不能大于总入库数："+((TextView)viewGroup.getChildAt(3)).getTag());
-										selfOnlyDialog.setYesOnclickListener("确定", new SelfOnlyDialog.onYesOnlyOnclickListener() {
-											public void onYesOnlyClick() {
-												ViewGroup viewGroup = (ViewGroup) v;
-												EditText et=(EditText) viewGroup.getChildAt(5);
-												// Clearing the field fires this watcher again, but
-												// the empty text skips the check, so the dialog does
-												// not reopen.
-												et.setText("");
-												selfOnlyDialog.dismiss();
-											}
-										});
-										selfOnlyDialog.show();
-									}
+								ViewGroup viewGroup = (ViewGroup) v;
+								if (isOverBound(viewGroup)) {
+									showOverBound(viewGroup);
 								}
 							}
 						}
@@ -443,6 +424,44 @@
 	}
 	
 
+	/**
+	 * Compares a row's count with the bound in the tag of child 3. An empty count, or a side that
+	 * is not a number, leaves nothing to compare, so the row passes.
+	 */
+	private boolean isOverBound(ViewGroup row) {
+		String count = ((EditText) row.getChildAt(5)).getText().toString();
+		if (count.length() == 0) {
+			return false;
+		}
+		try {
+			// BigDecimal also takes counts too long for an int. Example: a bound of 50 and an
+			// entry of 60 give true.
+			BigDecimal bound = new BigDecimal(row.getChildAt(3).getTag()+"");
+			return new BigDecimal(count).compareTo(bound) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Names the item and its bound; confirming clears the row's count.
+	 */
+	private void showOverBound(final ViewGroup row) {
+		selfOnlyDialog = new SelfOnlyDialog(PandianGai.this);
+		selfOnlyDialog.setTitle(" ");
+		selfOnlyDialog.setMessage(((TextView) row.getChildAt(0)).getText()+"的盘点数不能大于总入库数："+row.getChildAt(3).getTag());
+		selfOnlyDialog.setYesOnclickListener("确定", new SelfOnlyDialog.onYesOnlyOnclickListener() {
+			@Override
+			public void onYesOnlyClick() {
+				// Clearing the field fires the watcher again, but an empty count passes the
+				// check, so the dialog does not reopen.
+				((EditText) row.getChildAt(5)).setText("");
+				selfOnlyDialog.dismiss();
+			}
+		});
+		selfOnlyDialog.show();
+	}
+
 	private OnClickListener backPage = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
